When the native realm is set up wrongly, its failures don't say what is wrong. A realm config or user whose :role-names is a single string instead of a collection is silently read as one role per letter, and a number there fails without saying whose setting it is. A call made without :db goes on to the user lookup with nothing, and an unreadable permission string fails without being quoted. Each of these should fail with an error that names the setting, user or call at fault and shows the offending value where there is one. Correct setups must behave as they do now.

The realm depends on values it does not control: role names from the user record and the realm config, a :db that the security service assoc's before each call, and a permission string written elsewhere. At present it takes all of them on trust. When one has the wrong shape, the result is either a quietly wrong answer or an exception raised deeper down that says nothing about the realm. I want the realm to report these cases itself, because it is the last place that still knows where the value came from.

The worst case is in roleNames. Both loops walk RT.seq of whatever sits under :role-names and conj each item into a set. RT.seq accepts a string and yields its characters, so a lone role name is not rejected. It is taken apart. A map is also accepted and yields its entries, which are no more use as role names than letters are. Nothing fails at that point, and the set that comes out looks normal to the code that looks the roles up.

Take a user bob whose :role-names is #{"viewer"} and a realm config with :role-names "admin". Today roleNames returns a set of six items: "viewer" and the characters a, d, m, i and n. The role lookup then probably finds only the viewer role, and whoever wrote the config has no hint why. With the change the same call throws an IllegalArgumentException reading: :role-names of the realm config must be a collection of role names, got "admin". If the config holds ["admin"], the result is the set of "viewer" and "admin", both before and after.

A value that RT.seq cannot walk at all, such as the number 5 or a keyword, already throws an IllegalArgumentException today. Its text speaks only of a type that cannot be turned into a sequence, and it doesn't say whether the user or the realm config is to blame. I keep that exception type, so code that catches it still does, attach the first exception as the cause, and use the same wording as for the string. For the user's side the message carries the username alone. The user record also holds the password hash, so I don't want to print the whole record into an error.

I considered treating a lone string as a collection of one name. That would be friendlier, but it would start granting roles from configs that do not grant them now, and that is a policy decision rather than better error handling. Checking each item to be a string is another option, but I can't be sure that every role name is stored as a plain string, so a strict item check could reject data that works. Rejecting only the two container shapes that cannot be right is the narrower step. Since both loops do the same work, one helper that takes the value and a description of its owner serves both.

Empty values need care. RT.seq gives null for a missing :role-names, an empty collection, an empty map and an empty string, and all of these mean no roles today. I test for the wrong shape only once the sequence is known to be non-null, so none of them starts to fail. This matters beyond this class: the LDAP realm calls roleNames with an empty map as the user, and again with a null realm config. Both calls keep their results. The Kerberos realm uses the same method, so it and the LDAP realm gain the clearer messages too, which is why the text says "the realm config" and doesn't mention the native realm.

The second gap is :db. Both authenticate and get_user_role_names pass valAt(DB) straight to a model function, so a realm used before the service has assoc'd the database hands over null. What happens next is up to the model, and the error there probably talks about a connection or a query. I check for null where the value is read and throw an IllegalStateException that names the call, authenticate or get-user-role-names, and says the service must assoc :db first. An illegal state fits better than an illegal argument here, because the caller's arguments are fine and the record itself is not ready.

I don't make the same demand of :config. A null config is a legitimate input to roleNames, as the LDAP call shows, and it just contributes no names. Demanding it would turn a working realm without extra roles into a failing one.

The third gap is in authorized_QMARK_. If the deserializer throws, its exception passes through as it is, and it may not quote the string it was given. I wrap it in an IllegalArgumentException that prints the permission string and keeps the first exception as the cause. I catch Exception and not RuntimeException because a Clojure function can throw checked exceptions without declaring them. The answer for a readable permission without methods stays false, and the per-method check is untouched. A caller that catches a particular parser exception there would now have to look at the cause, so that should still be checked.

Tests should pin the message for a string in the realm config and for one in the user record, the latter including the username and leaving out the hash. They should also cover a map, a number with its cause kept, and the empty and missing values that still give an empty set. For :db, both calls on a realm without it should throw the IllegalStateException with their own name in the text. For permissions, one unreadable string should appear in the message with the underlying exception as cause.

@@ -15,7 +15,9 @@
 /**
  * (defrecord NativeRealm [security-manager] Security ...): users with bcrypt password hashes in the db. The
  * security service assoc's :db and :config (the realm config) before each call. An authenticated user is the
- * subject {:user user :roles [role ...] :realm-name realm-id}.
+ * subject {:user user :roles [role ...] :realm-name realm-id}. A call that needs :db and has none throws an
+ * IllegalStateException; :role-names that are no collection and a permission string that cannot be read throw an
+ * IllegalArgumentException.
  */
 public final class NativeRealm extends ServiceRecord implements Security {
     public static final Keyword SECURITY_MANAGER = RT.keyword(null, "security-manager");
@@ -44,14 +46,33 @@
 
     /** The role names of a user: its own and those its realm config gives every user of the realm. */
     static Object roleNames(Object user, Object realm_config) {
-        Object names = PersistentHashSet.EMPTY;
-        for (ISeq s = RT.seq(RT.get(user, ROLE_NAMES)); s != null; s = s.next()) {
-            names = RT.conj((IPersistentCollection) names, s.first());
+        IPersistentCollection names = addRoleNames(PersistentHashSet.EMPTY, RT.get(user, ROLE_NAMES), "user " + RT.get(user, USERNAME));
+        return addRoleNames(names, RT.get(realm_config, ROLE_NAMES), "the realm config");
+    }
+
+    /**
+     * names with each role name of value, which is the :role-names of owner. A lone string or a map can be walked
+     * too, but its characters or entries are no role names, so both are refused unless empty.
+     */
+    private static IPersistentCollection addRoleNames(IPersistentCollection names, Object value, String owner) {
+        ISeq role_names;
+        try {
+            role_names = RT.seq(value);
+        } catch (IllegalArgumentException e) {
+            throw badRoleNames(value, owner, e);
         }
-        for (ISeq s = RT.seq(RT.get(realm_config, ROLE_NAMES)); s != null; s = s.next()) {
-            names = RT.conj((IPersistentCollection) names, s.first());
+        if (role_names != null && (value instanceof CharSequence || value instanceof IPersistentMap)) {
+            throw badRoleNames(value, owner, null);
+        }
+        for (ISeq s = role_names; s != null; s = s.next()) {
+            names = RT.conj(names, s.first());
         }
         return names;
+    }
+
+    private static IllegalArgumentException badRoleNames(Object value, String owner, Throwable cause) {
+        return new IllegalArgumentException(
+                ROLE_NAMES + " of " + owner + " must be a collection of role names, got " + RT.printString(value), cause);
     }
 
     /** The subject of an authenticated user, with the role records of role-names. */
@@ -60,13 +81,23 @@
                 RT.keyword(null, "realm-name"), realm_id);
     }
 
+    /** The :db the security service assoc'd; operation names the call in the error when there is none. */
+    private Object requiredDb(String operation) {
+        Object db = valAt(DB);
+        if (db == null) {
+            throw new IllegalStateException(
+                    "The native realm has no " + DB + " for " + operation + "; the security service must assoc it before the call");
+        }
+        return db;
+    }
+
     public Object get_realm(Object realm_id) {
         return this;
     }
 
     /** credentials {:username :password}: the subject when the password matches the user's hash, else nil. */
     public Object authenticate(Object realm_id, Object credentials) {
-        Object db = valAt(DB);
+        Object db = requiredDb("authenticate");
         Object user = ((IFn) find_by_username_and_realm.getRawRoot()).invoke(db, RT.get(credentials, USERNAME), realm_id);
         if (user == null || !RT.booleanCast(((IFn) verify_password.getRawRoot()).invoke(RT.get(credentials, PASSWORD), RT.get(user, PASSWORD_HASH)))) {
             return null;
@@ -75,13 +106,18 @@
     }
 
     public Object get_user_role_names(Object realm_config_name, Object user_id) {
-        Object user = ((IFn) find_by_id.getRawRoot()).invoke(valAt(DB), user_id);
+        Object user = ((IFn) find_by_id.getRawRoot()).invoke(requiredDb("get-user-role-names"), user_id);
         return user == null ? null : roleNames(user, valAt(CONFIG));
     }
 
     /** Whether the subject may use every method of string-permission (as lib.apollo.security serializes it) on its path. */
     public Object authorized_QMARK_(Object user, Object string_permission) {
-        Object wanted = ((IFn) deseriaize_permission.getRawRoot()).invoke(string_permission);
+        Object wanted;
+        try {
+            wanted = ((IFn) deseriaize_permission.getRawRoot()).invoke(string_permission);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot read the permission " + RT.printString(string_permission), e);
+        }
         ISeq methods = RT.seq(RT.get(wanted, METHODS));
         if (methods == null) {
             return Boolean.FALSE;
